When several required children are absent from the inflated search-rankings layout, binding fails naming only the first one in lookup order. A layout variant missing, say, both the arrow and the search field needs two rounds of fixing before the second gap even shows up. Binding should report every missing child in a single failure. The single-missing message stays exactly as it is today.

Today `bind` walks a labelled block. It sets `id` to each resource id in turn, looks the child up, and breaks out on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Its own comment admits the consequence: with arrow and searchBar both absent, only arrow is reported. The cause is structural. The break ends all further lookups, so nothing after the first gap is ever checked. The class header repeats the same promise, saying bind throws naming the first one missing.

I want every lookup to run before anything is decided. I'll keep the six ids in one array in the existing order: arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh. Each found child goes into a plain `View` array, and the resource name of each null one is appended to a `StringBuilder`, separated by ", ". If anything is missing, the same `NullPointerException` is thrown with the same prefix and the joined names.

Only once all six are present do I cast the root to `LinearLayout` and the children to their declared types. Then I call the unchanged seven-argument constructor, so the aliases `refreshLayout` and `recyclerView` are still copied from `swipeRefresh` and `recycler`. I considered keeping the labelled block and replacing each break with an append. That still casts each child at its own lookup, so a wrongly typed earlier child would throw a `ClassCastException` before later missing ids were collected. Looking everything up as `View` and casting at the end avoids that.

Examples. If only back is missing, the old code throws the prefix plus the name of `R.id.back`, and the new code throws exactly the same text, because the builder holds one name and no separator. If arrow and searchBar are both missing, the old message names only arrow. The new message names arrow, then ", ", then searchBar. With everything present, both versions return a binding holding the same views.

One ordering difference exists. Suppose back is the wrong type and searchBar is absent. The old code throws `ClassCastException` at back's lookup, while the new code reports searchBar as missing first. I accept this, since a missing view is the more basic layout error. The comment that scrollToTopButton must be a FrameLayout moves next to the casts, and the comment about the root cast widens to cover the children. The header sentence changes to "naming every one missing".

The fragment binds through `FragmentSearchRankingsBinding::bind` and only reads fields, so it is unaffected. A test should pin down three things. The message must be unchanged for a single missing id. It must list two missing ids in lookup order with the separator. And a complete layout must yield aliases identical to `swipeRefresh` and `recycler`.

@@ -2,7 +2,7 @@
  * Binds the ranking search screen: an arrow image, a back button, a search field, a
  * pull-to-refresh container around the results list, and a scroll-to-top control held as a
  * FrameLayout. inflate builds the layout and calls bind, which resolves six children in a fixed
- * order and throws naming the first one missing. The constructor fills the two alias fields from
+ * order and throws naming every one missing. The constructor fills the two alias fields from
  * swipeRefresh and recycler, so they never hold different views. The fields are public and
  * unannotated, and the root is cast to LinearLayout.
  */
@@ -78,48 +78,27 @@
     }
 
     public static FragmentSearchRankingsBinding bind(View rootView) {
-        // Keeps the id of the current lookup for the throw after the block.
-        int id;
-        missingId: {
-            // Lookups run arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh; with
-            // arrow and searchBar both absent, only arrow is reported.
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
+        // Lookups run arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, all of
+        // them, so that every missing id is reported in lookup order, separated by ", ".
+        int[] ids = {R.id.arrow, R.id.back, R.id.recycler, R.id.scrollToTopButton, R.id.searchBar, R.id.swipeRefresh};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // Resolves the id to its resource name for the message.
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.scrollToTopButton;
-            // The layout's scroll-to-top element is read as a FrameLayout, so it must be a
-            // FrameLayout or a subclass of it.
-            FrameLayout scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) {
-                break missingId;
-            }
-            id = R.id.searchBar;
-            EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new FragmentSearchRankingsBinding((LinearLayout) rootView, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh);
         }
-        // Resolves the id to its resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The layout's scroll-to-top element is read as a FrameLayout, so it must be a
+        // FrameLayout or a subclass of it. Throws ClassCastException if the root is not a
+        // LinearLayout or a child has another type than its field.
+        return new FragmentSearchRankingsBinding((LinearLayout) rootView, (ImageView) views[0], (ImageButton) views[1], (RecyclerView) views[2], (FrameLayout) views[3], (EditText) views[4], (SwipeRefreshLayout) views[5]);
     }
 }
